Literal extras in a move action's "params" reach the Intent only with whatever Java type the JSON parser happened to pick. A 2 becomes an Integer and a 1.5 probably a BigDecimal. A "true" written as a string stays a String, and an array becomes a JSON array object. A target screen that reads getDoubleExtra, getLongExtra, getBooleanExtra, getStringArrayExtra or getStringArrayListExtra therefore gets its default instead of the value. Protocol authors need a way to state the intended type of each param, so the target gets exactly the extra it reads. Entries that state no type must behave as they do today.

Today fromJson walks the "params" array and stores obj.get("value") under obj.getString("key") in the params map. perform later casts each value to Serializable and calls extras.putSerializable. The map therefore holds whatever fastjson built while parsing. An unquoted small integer becomes an Integer and a larger one a Long. A decimal is most likely a BigDecimal, since that is fastjson's usual default. A quoted value is a String and a nested array is a JSONArray. The launching side puts each of these into the Bundle unchanged.

The receiving side is where this breaks. Bundle's typed getters cast the stored Object to the type they expect. When the cast fails they log a warning and return the caller's default. Suppose the JSON says {"key":"price","value":2} and the target screen calls getDoubleExtra("price", 0). The Bundle holds an Integer, the cast to Double fails, and the screen sees 0.0. {"key":"price","value":1.5} gives the same result, because the stored object is a BigDecimal and not a Double. {"key":"id","value":5} read with getLongExtra gives the default too. A list of tags arrives as a JSONArray, so getStringArrayExtra and getStringArrayListExtra both come back null. The JSON cannot say what the receiver expects, so any screen that does not happen to read an Integer or a String cannot be driven by this action.

I want each params entry to accept an optional "type" next to "key" and "value". When the type is present, the value is converted to that exact Java type before it goes into the map. When it is absent, the value stays exactly what obj.get("value") returns today. Every protocol already in use keeps its current behaviour, and the example in perform's comment, where {"key":"id","value":5} becomes the Integer extra id=5, stays true.

The conversion belongs in fromJson and not in perform. fromJson already works on JSONObject, and fastjson's boxed getters on it do the coercion I need. getInteger, getLong, getShort, getByte, getFloat, getDouble, getBoolean and getString accept numbers, numeric strings, and "true"/"false" strings. They return null when the key is missing, which matches today's obj.get("value") for an absent value. Converting once at parse time also keeps the params map as plain Serializable values. perform's putSerializable loop then needs no change, and nothing about the Memento loop or its order changes. Converting inside perform would mean carrying the raw JSONObject in the map, which perform does not know how to handle.

I could switch perform to typed put methods such as putInt and putDouble. That brings nothing here. Bundle keeps one map of Objects, and putSerializable of an Integer is read back fine by getInt. When the Intent crosses to another package, the parcel writer picks the encoding from the runtime class of each value anyway. What matters is that the stored object has the right class, and the conversion in fromJson settles that.

The scalar type names are "string", "int", "long", "short", "byte", "float", "double" and "boolean". For collections I support "string_array", "int_array", "long_array", "float_array", "double_array" and "boolean_array", which build String[] and primitive arrays. "string_list" and "int_list" build ArrayList<String> and ArrayList<Integer> for getStringArrayListExtra and getIntegerArrayListExtra. Java arrays and ArrayList are Serializable, so the existing cast in perform still holds. Names are matched exactly, in lower case, the same way the other JSON keys in this class are read.

Collection conversion sits in a second helper. It takes the type name and obj.getJSONArray("value"). A missing value gives a null array, and the helper returns null, consistent with the scalar case. For primitive arrays I use JSONArray's getIntValue, getLongValue and the like, so a null element becomes 0 or false, because a primitive slot cannot hold null. For the list types I use getString and getInteger, which keep nulls. A test should fix both behaviours: [1, null, 3] as int_array gives {1, 0, 3}, and the same input as int_list gives [1, null, 3].

I need a rule for an unknown type name, for example a typo like "integer". Throwing would turn an action that launches today into an EmptyAction only because someone added an optional field. I would rather log the unknown name through LogUtils.e, which the class already uses, and keep the raw value as if no type were given. The screen still opens, and the log shows why the extra has the wrong type.

A value that cannot be converted is a different case, for example "abc" as int, or a plain number under string_array. fastjson's getters throw there, and I let the exception leave fromJson. The comment on fromJson says a null json throws and RunProtocol.parse turns that into EmptyAction, so a bad conversion probably takes the same path. That seems right: the author asked for a specific type and the data does not fit. The comment's claim that no validation happens in fromJson becomes false, so I rewrite it to cover the unknown-type fallback and the throwing conversion.

Some examples under the new lines. {"key":"price","value":2,"type":"double"} stores the Double 2.0, and getDoubleExtra("price", 0) returns 2.0 where it returned 0.0 before. {"key":"vip","value":"true","type":"boolean"} stores Boolean.TRUE where a String was stored before. {"key":"tags","value":["a","b"],"type":"string_list"} stores an ArrayList holding "a" and "b" in place of a JSONArray. {"key":"id","value":5} with no type still stores the Integer 5.

The "sp_params" side stays as it is. Memento values come from getString2 as strings, and mixing typed conversion into that lookup is a separate question. The order of the two loops in perform is unchanged as well, so a key present in both still ends up with the Memento value.

A few comments need updating. The header comment says fromJson turns "params" into literal extras, and it should mention the optional type. The example in perform should show what a type does. The Javadoc on the params field should say that values hold the converted type when one is given. The only import I need is java.util.ArrayList for the list types. Everything else comes from fastjson's JSONObject and JSONArray, TextUtils and LogUtils, all of which the class already uses.

Tests should cover each type name with a clean value, and a missing value for each one, which gives null. They should cover numeric strings converted to numbers, an unknown type falling back to the raw value, and a non-convertible value making fromJson throw. They should also confirm that an entry without a type produces the same object as before, and that a repeated key still keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an explicit or implicit Intent from a JSON description. fromJson copies the
- * JSON fields into a new instance. It turns the "params" array into literal extras and the
- * "sp_params" array into (spName, spKey) pairs. perform later assembles the Intent from whichever
+ * JSON fields into a new instance. It turns the "params" array into literal extras, converting
+ * each value to the Java type named by its optional "type" field, and the "sp_params" array into
+ * (spName, spKey) pairs. perform later assembles the Intent from whichever
  * fields are set, adds the literal extras and the values looked up in the application's Memento,
  * and starts it from the given Activity. If needFinish is set, it then finishes that Activity;
  * perform always returns null.
@@ -24,6 +25,7 @@
 import com.lanravo.apps.android.base.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +79,9 @@
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
                         Object data = entry.getValue();
                         // Each value is cast to Serializable. For example {"key":"id","value":5}
-                        // in the JSON becomes the Integer extra id=5.
+                        // in the JSON becomes the Integer extra id=5, while
+                        // {"key":"id","value":5,"type":"long"} becomes the Long extra id=5L, so
+                        // the target can read it with getLongExtra.
                         extras.putSerializable(entry.getKey(), (Serializable) data);
                     }
                 }
@@ -108,9 +112,10 @@
     }
 
     /**
-     * No validation happens here: missing keys leave fields null (false for needFinish), and
-     * perform skips null fields. A null json throws, and RunProtocol.parse turns that into
-     * EmptyAction.
+     * Missing keys leave fields null (false for needFinish), and perform skips null fields. A
+     * params entry without "type" keeps its value as parsed; an unknown "type" is logged and also
+     * keeps the parsed value. A value that cannot be converted to its declared type throws, as
+     * does a null json, and RunProtocol.parse turns that into EmptyAction.
      */
     public static MoveAction fromJson(JSONObject json) {
         MoveAction action = new MoveAction();
@@ -128,7 +133,7 @@
             action.params = new HashMap<>();
             for (int i = 0; i < params_array.size(); i++) {
                 JSONObject obj = params_array.getJSONObject(i);
-                action.params.put(obj.getString("key"), obj.get("value"));
+                action.params.put(obj.getString("key"), parseParamValue(obj));
             }
         }
 
@@ -146,6 +151,119 @@
         return action;
     }
 
+    /**
+     * Converts the "value" of one params entry to the Java type named by its optional "type", so
+     * the target Activity gets exactly the extra type it reads. Without a type the value is kept
+     * as fastjson parsed it. A missing value gives null for every type.
+     */
+    private static Object parseParamValue(JSONObject obj) {
+        String type = obj.getString("type");
+        if (TextUtils.isEmpty(type)) {
+            return obj.get("value");
+        }
+        switch (type) {
+            case "string":
+                return obj.getString("value");
+            case "int":
+                return obj.getInteger("value");
+            case "long":
+                return obj.getLong("value");
+            case "short":
+                return obj.getShort("value");
+            case "byte":
+                return obj.getByte("value");
+            case "float":
+                return obj.getFloat("value");
+            case "double":
+                return obj.getDouble("value");
+            case "boolean":
+                return obj.getBoolean("value");
+            case "string_array":
+            case "int_array":
+            case "long_array":
+            case "float_array":
+            case "double_array":
+            case "boolean_array":
+            case "string_list":
+            case "int_list":
+                return parseArrayValue(type, obj.getJSONArray("value"));
+            default:
+                LogUtils.e("MoveAction" + " : unknown param type " + type);
+                return obj.get("value");
+        }
+    }
+
+    /**
+     * Builds a Java array or ArrayList from a JSON array. Null elements become 0 or false in
+     * primitive arrays and stay null in lists.
+     */
+    private static Object parseArrayValue(String type, JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.size();
+        switch (type) {
+            case "string_array": {
+                String[] result = new String[size];
+                for (int i = 0; i < size; i++) {
+                    result[i] = array.getString(i);
+                }
+                return result;
+            }
+            case "int_array": {
+                int[] result = new int[size];
+                for (int i = 0; i < size; i++) {
+                    result[i] = array.getIntValue(i);
+                }
+                return result;
+            }
+            case "long_array": {
+                long[] result = new long[size];
+                for (int i = 0; i < size; i++) {
+                    result[i] = array.getLongValue(i);
+                }
+                return result;
+            }
+            case "float_array": {
+                float[] result = new float[size];
+                for (int i = 0; i < size; i++) {
+                    result[i] = array.getFloatValue(i);
+                }
+                return result;
+            }
+            case "double_array": {
+                double[] result = new double[size];
+                for (int i = 0; i < size; i++) {
+                    result[i] = array.getDoubleValue(i);
+                }
+                return result;
+            }
+            case "boolean_array": {
+                boolean[] result = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    result[i] = array.getBooleanValue(i);
+                }
+                return result;
+            }
+            case "string_list": {
+                ArrayList<String> result = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    result.add(array.getString(i));
+                }
+                return result;
+            }
+            case "int_list": {
+                ArrayList<Integer> result = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    result.add(array.getInteger(i));
+                }
+                return result;
+            }
+            default:
+                return array;
+        }
+    }
+
     private String activityName;
     private String packageName;
     private String action;
@@ -154,6 +272,8 @@
     private String uri;
     /**
      * Literal extras keyed by extra name; values must be Serializable for perform to succeed.
+     * Each value already has the Java type named by the entry's "type", or the parsed type when
+     * the entry names none.
      */
     private HashMap<String, Object> params;//json数据
     private HashMap<String, Tuple<String, String>> spParams;//从Memento读取的参数（spName, spKey）
